Code that handles a MIDI device info has to know the raw property keys ("name", "bluetooth_device") and fetch and cast the values itself. Provide one shared way to read a device's name and its Bluetooth device, so both MIDI managers and the controller use the same keys.

Today `MidiInterface` describes the contract for a device info's properties only in its header comment: the Bundle returned by `MidiDeviceInfoInterface.getProperties()` holds "name" as a String and "bluetooth_device" as a BluetoothDevice. Nothing in code backs that comment. Each producer has to spell the keys out itself, the custom BLE manager when it fills its Bundle and the native wrapper by relying on the platform keys. Each consumer, probably the controller when it matches added or removed devices, also spells them out and casts the parcelable itself. A typo on either side fails silently, because the lookup just returns null.

I want the keys to live once, next to the interface that defines the contract, as public constants. I also want two static helpers that take a `MidiDeviceInfoInterface` and return the name or the BluetoothDevice. I considered adding accessor methods to `MidiDeviceInfoInterface` itself. That would force every implementation, including the anonymous ones in the custom manager and the native wrapper, to change. Default interface methods depend on the Android toolchain's Java 8 support, which I would rather not assume here. Static helpers on the outer class leave every current implementation compiling unchanged.

The constant values must stay exactly "name" and "bluetooth_device". They match the keys android.media.midi uses for its own device info properties, so the native wrapper's Bundles keep working. The header comment then points at the constants instead of just listing strings. The helpers do not guard against a null Bundle, because both implementations always return one. A missing key simply gives null, which is what `getString` and `getParcelable` already do. No caller changes behaviour, since nothing existing is renamed or removed.

For example, if an info's Bundle holds "name" = "Piano", then `getName(info)` returns "Piano". Before, the caller had to write `info.getProperties().getString("name")` itself. If the Bundle lacks "bluetooth_device", `getBluetoothDevice(info)` returns null. A test should pin both cases against a Bundle built with the constants.

@@ -10,10 +10,14 @@
 /*
     The MIDI types BtleMidiController works with, so that the MIDI manager behind them can be
     android.media.midi's (NativeMidiInterfaceWrapper) or the app's own BLE-MIDI one.
-    A device info's properties hold "name" (String) and "bluetooth_device" (BluetoothDevice).
+    A device info's properties hold PROPERTY_NAME (String) and PROPERTY_BLUETOOTH_DEVICE (BluetoothDevice).
 */
 
 public class MidiInterface {
+    // Same keys as android.media.midi's MidiDeviceInfo properties
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_BLUETOOTH_DEVICE = "bluetooth_device";
+
     public interface MidiManager {
         void openBluetoothDevice(BluetoothDevice bluetoothDevice, OnDeviceOpenedListener listener, Handler handler);
 
@@ -49,6 +53,16 @@
         Bundle getProperties();
     }
 
+    // The device's name, or null if its properties hold none
+    public static String getName(MidiDeviceInfoInterface info) {
+        return info.getProperties().getString(PROPERTY_NAME);
+    }
+
+    // The device's BluetoothDevice, or null if its properties hold none
+    public static BluetoothDevice getBluetoothDevice(MidiDeviceInfoInterface info) {
+        return (BluetoothDevice) info.getProperties().getParcelable(PROPERTY_BLUETOOTH_DEVICE);
+    }
+
     // The port the app sends to
     public interface MidiInputPortInterface {
         void send(byte[] data, int offset, int count) throws IOException;
